On the monthly booking screen, a user who already has a plate cannot add another. With one plate the plate row does nothing when tapped, and with several the picker only lists the bound ones. Whoever wants to book for a new car has to leave the booking.

The plate row should show its arrow and open the picker even for a single plate, and the picker should end with an "添加车牌" entry leading to the binding screen. On return, a newly bound plate should be selected. Otherwise the earlier choice stays, unless that plate is no longer bound, in which case the first one is taken.

The screen has two ways of presenting plates, and only one of them leads to binding. When platedate is empty, SetDate shows the addPlate row, and tapping it opens EdBoundPlateActivity. As soon as there is one plate, addPlate goes to GONE and plateLine takes its place. From then on nothing in the plate handling reaches the binding screen, so the ability to add a plate disappears exactly when the user has their first one.

The plate row does not make up for it. Its click case checks platedate.size() > 1 before building the ActionSheetDialog, so with a single plate a tap is silently ignored, and SetDate hides plateArrow to match. With two or more plates the dialog is given platedate itself, so the only possible outcome is choosing one of the plates already bound.

The natural place for the missing action is the picker. Keeping the addPlate row visible beneath the plate row would also work, but that row is the empty state of this screen, and showing it beside a selected plate would blur which of the two matters for the booking. An extra last entry in the sheet needs no layout work and sits where a user looks when the car they want is not listed.

That entry must not go into platedate. The size of that list decides which widgets SetDate shows, and its elements become current_num, which is what a plan tap checks before going on. A label in there could end up being booked as a plate. So the picker gets its own list: a copy of platedate with the label appended. The handler compares which with the last index of that copy and reads the plate from the copy too.

Reading from the copy has a second benefit. Today onSelected uses platedate.get(which) at the moment of the tap, while a reply may have refilled platedate with the dialog still open. If the sheet shows A, B and the list has meanwhile become B, C, tapping the first row gives B today. With the copy it gives A, which is what the row says. If A is really gone, the next refresh corrects the selection.

Opening the picker for a single plate means the arrow has to be visible whenever the plate row is. This also closes a small gap in the present lines: the one-plate branch sets plateArrow to GONE, and the branch for several plates never sets it back. A user who goes from one plate to two while the screen is alive gets a working picker behind a row without an arrow. Setting VISIBLE for every non-empty case covers both. I leave the text colour for a single plate as it is, since it is not part of this need.

The trip to the binding screen is only useful if the booking follows it. onResume already calls httpGetInfo, so the list is fetched again on return, but the present selection rule would ignore the result. For several plates SetDate picks something only when plateNum is blank. Take a user with A selected who binds B: the reply has A, B, plateNum still shows A, and A stays. The user would have to open the picker a second time to choose the car they have just added.

To notice the new plate I keep a copy of the plates as they are when the binding screen opens, in platesBeforeBind, and look for the first plate in the next reply that is not in it. For the same user the copy is A, the reply is A, B, and B becomes current_num and the text of plateNum. The alternative is to have the binding screen return the plate as a result, but it is opened through toActivity without a request code, and that would need a change in another class. Comparing lists stays within this screen.

When the copy is dropped matters. Clearing it on the first reply after the tap looks simpler, but a request started before the user left can still be answered while the binding screen is in front. That reply would carry the old plates, use up the copy, and leave the real one with nothing to compare against. So the copy is cleared only when a new plate is found or when the user picks a plate by hand. An explicit choice should win over a guess, and opening the binding screen again takes a fresh copy.

Coming back without binding anything must change nothing. With A, B bound and B selected, the copy is A, B, the reply is A, B, no new plate is found, and platedate still contains B, so neither branch selects anything. If two plates are bound in one visit, the first new one in the reply's order is taken; that is arbitrary but predictable, and the other is one tap away.

The binding screen probably also lets a user remove plates, and this screen now sends people there with a plate already chosen. Under the present rule a removed plate survives: with A, B, C bound and B selected, a reply of A, C leaves B in plateNum and in current_num, because the text is not blank. Testing platedate.contains(current_num) instead selects A there. The same test covers the first load, where current_num is null and the first plate is chosen as it is now, and it covers the single plate, which is selected if it is not already.

The addPlate row can share the same way out. From an empty list the copy is empty, so the first plate in the reply counts as new and gets selected, which is the plate the present code would choose as well. The picker itself still refuses to open while platedate is empty, so a tap before the first reply cannot produce a sheet holding nothing but the label.

Callers are not affected. The parking detail screen starts this activity for a result with a bundle, and nothing about the expected extras or the result changes. What should still be checked is whether the binding screen enforces any limit on the number of plates. If there is one, it probably belongs there and not in this picker, since this screen knows nothing of such a rule.

Tests should pin down the selection after a reply. One plate gives a visible arrow and a picker with two entries, the last being the label. Binding B from A selects B; returning with the same list keeps the earlier choice; a reply without the selected plate falls back to the first. An unchanged reply arriving before the real one should not prevent the new plate from being selected, and a manual pick after an empty visit should survive later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Screen for booking a monthly parking space: the user picks a plate and a start date, then taps a
- * monthly plan, which is sent with balance and coupon data to PayMonthChargeActivity. onResume and
+ * monthly plan, which is sent with balance and coupon data to PayMonthChargeActivity. The plate
+ * picker ends with an entry that opens EdBoundPlateActivity to bind one more plate. onResume and
  * each accepted date pick call httpGetInfo. reslut parses the reply into placeOrderBean and the
  * plate, plan and coupon lists, and SetDate refreshes the plate row, the start date and the plan
  * list from that state. startTime starts as "0" and takes the reply's minimum begin date on the
@@ -45,6 +46,11 @@
 
 public class BespeakPlaceOrder extends AppActivity implements View.OnClickListener, HttpControll.HttpCallListener {
 
+    /**
+     * Last entry of the plate picker; it opens the binding screen and is never a plate itself.
+     */
+    private static final String ADD_PLATE_LABEL = "添加车牌";
+
     @InjectView(R.id.plate_num)
     TextView plateNum;
     @InjectView(R.id.plate_arrow)
@@ -70,6 +76,12 @@
      * empty.
      */
     private String current_num;
+    /**
+     * Copy of platedate taken when the binding screen is opened, used to recognise a plate bound
+     * there. Null when no visit is pending: it is dropped once a new plate shows up in a reply or
+     * the user picks a plate by hand.
+     */
+    private List<String> platesBeforeBind;
     /**
      * The adapter holds this same list, so clearing and refilling it in reslut and then calling
      * notifyDataSetChanged redraws the rows.
@@ -144,10 +156,11 @@
     }
 
     /**
-     * Three plate cases: none shows the add-plate row and clears the selection; exactly one hides
-     * the arrow and selects it; more than one keeps whatever plateNum already shows and picks the
-     * first plate only when it is blank. Example: plates "A","B" with "B" chosen earlier, a
-     * refresh keeps "B".
+     * Without plates the add-plate row is shown and the selection is cleared. Otherwise the plate
+     * row is shown with its arrow, and the selection is settled in this order: a plate bound since
+     * the binding screen was opened, then the current plate if it is still bound, then the first
+     * plate. Example: plates "A","B" with "B" chosen earlier, a refresh keeps "B"; if "C" was
+     * bound in between, "C" is selected.
      */
     private void SetDate() {
         //如果没有绑定的车
@@ -160,14 +173,17 @@
         } else {
             addPlate.setVisibility(View.GONE);
             plateLine.setVisibility(View.VISIBLE);
+            // The row opens the picker for a single plate too, so the arrow is always shown.
+            plateArrow.setVisibility(View.VISIBLE);
             if (platedate.size() == 1) {
-                plateArrow.setVisibility(View.GONE);
-                current_num = platedate.get(0);
-                plateNum.setText(current_num);
                 plateNum.setTextColor(getResources().getColor(R.color.text_color_6));
-            } else if (TextUtils.isEmpty(plateNum.getText().toString())) {
-                current_num = platedate.get(0);
-                plateNum.setText(current_num);
+            }
+            String newPlate = findNewPlate();
+            if (newPlate != null) {
+                platesBeforeBind = null;
+                selectPlate(newPlate);
+            } else if (!platedate.contains(current_num)) {
+                selectPlate(platedate.get(0));
             }
         }
         // startTime is replaced only while it is still "0", so a date the user picked survives
@@ -180,6 +196,64 @@
         ToolUtils.fixListViewHeight(list);
     }
 
+    private void selectPlate(String plate) {
+        current_num = plate;
+        plateNum.setText(current_num);
+    }
+
+    /**
+     * Returns the first plate that was not bound yet when the binding screen was opened, or null
+     * when there is none or no visit is pending.
+     */
+    private String findNewPlate() {
+        if (platesBeforeBind == null) {
+            return null;
+        }
+        for (String plate : platedate) {
+            if (!platesBeforeBind.contains(plate)) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the plates bound so far and opens the binding screen.
+     */
+    private void openBindPlate() {
+        platesBeforeBind = new ArrayList<>(platedate);
+        toActivity(EdBoundPlateActivity.class, null);
+    }
+
+    /**
+     * Shows the bound plates followed by the add entry. Does nothing while there are no plates,
+     * because the add-plate row covers that case.
+     */
+    private void showPlatePicker() {
+        if (platedate.isEmpty()) {
+            return;
+        }
+        // A copy keeps the label out of platedate and the indexes stable if a reply arrives while
+        // the dialog is open.
+        final List<String> options = new ArrayList<>(platedate);
+        options.add(ADD_PLATE_LABEL);
+        ActionSheetDialog carDialog = new ActionSheetDialog(BespeakPlaceOrder.this,
+                options, new ActionSheetDialog.ActionSheetListenere() {
+            @Override
+            public void onSelected(int which) {
+                if (which == options.size() - 1) {
+                    openBindPlate();
+                } else {
+                    // A choice made by hand wins over a plate bound earlier.
+                    platesBeforeBind = null;
+                    selectPlate(options.get(which));
+                }
+            }
+        });
+        carDialog.builder().setTitle("车牌");
+        carDialog.show();
+    }
+
     @Override
     protected void onResume() {
         httpGetInfo();
@@ -195,22 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_plate:
-                toActivity(EdBoundPlateActivity.class, null);
+                openBindPlate();
                 break;
             case R.id.plate_line:
-                // The picker opens only with two or more plates; a single plate stays fixed.
-                if (platedate.size() > 1) {
-                    ActionSheetDialog carDialog = new ActionSheetDialog(BespeakPlaceOrder.this,
-                            platedate, new ActionSheetDialog.ActionSheetListenere() {
-                        @Override
-                        public void onSelected(int which) {
-                            current_num = platedate.get(which);
-                            plateNum.setText(current_num);
-                        }
-                    });
-                    carDialog.builder().setTitle("车牌");
-                    carDialog.show();
-                }
+                showPlatePicker();
                 break;
             case R.id.date_line:
                 if (placeOrderBean != null) {
